Setting `newsType` on `NewsItemDecoration` after its list has been laid out has no dependable effect. Article rows already on screen keep the gap chosen for the previous type, while rows bound later get the new one, so a single list can show two different article gaps.

When a new `newsType` calls for a different gap above articles, the rows already laid out should take that gap without the caller doing anything else. A value that leaves the gap the same should not trigger a new layout. Assigning `newsType` may be treated as main-thread-only from now on.

`newsType` is a plain mutable property that other classes set, and its only use is in the `ArticleItem` branch of `getItemOffsets`. That branch gives `largeSpacing` when the type is neither null nor `HomeNewsType.TICKER`, and `smallSpacing` otherwise. The choice itself is right. What is missing is any reaction when the value changes, because the property just stores it.

That matters because `RecyclerView` does not call `getItemOffsets` on every layout. It keeps the insets of each child in the child's layout params and asks the decoration again only when those insets are marked dirty, for example when the row is bound again or when `invalidateItemDecorations()` is called. A new `newsType` does neither, so rows that are already laid out keep the offset computed under the old value.

Take a list laid out while `newsType` is null. Each article has a top offset of `smallSpacing`, which is `win_base_one`. The type is then set to something other than `TICKER`. At present the articles on screen stay at `win_base_one`, and an article bound afterwards gets `win_base_two`, so the two gaps sit side by side. With the change, the assignment makes the list ask for its offsets again, and all its articles end up at `win_base_two`. Now take a move from null to `TICKER`. Both values mean `smallSpacing`, so nothing needs to be laid out again, and the new setter does nothing beyond storing the value.

To tell these two cases apart, the setter has to compare gaps rather than types. I move the condition out of the branch into a private computed property, `articleSpacing`, which both the branch and the setter read. The setter reads it before and after storing the value and refreshes only if the two results differ. Comparing the enum values would be simpler, but it would cause a needless layout when moving from null to `TICKER`, or between two types that both use the larger gap. Sharing one property also means that the refresh condition cannot drift away from the gap that is really applied.

The alternative is to leave the class alone and have every caller run `invalidateItemDecorations()` after setting the type. `MainNewsFragment` and `MainHomeNewsFragment` each create their own decoration, so that rule would have to be remembered in at least two places. It would also expose a detail that only this class knows, namely which types share a gap. A caller that already invalidates the list itself still works, since a second request merely marks the same insets dirty again.

The decoration does not hold a `RecyclerView`, but `getItemOffsets` receives one as `parent`. I record it in the article branch, because only an article's offset depends on `newsType`. A list that has never asked for an article offset has nothing stale to refresh. I use a set rather than a single reference because the same `ItemDecoration` object may legally be added to more than one list, and remembering only the last one would leave the others with old gaps. Adding a list that is already in the set changes nothing, so repeated calls for many rows are harmless.

The references must be weak. Both fragments keep their decoration in a field, and a fragment can outlive its view, so a strong reference from the decoration would keep a destroyed view hierarchy in memory. A set backed by `WeakHashMap` lets those lists go. If a list is still alive but no longer uses the decoration, the worst outcome is one unnecessary request for its offsets.

There is one trap in calling `invalidateItemDecorations()` from a setter: it throws `IllegalStateException` while the list is computing a layout or scrolling. Assigning `newsType` from a bind or scroll callback is safe today and has to remain so. When `isComputingLayout` is true, I therefore post the call to the list, and it runs after the current pass. Requesting a layout also ties the assignment to the main thread. Fragments probably set it there already, but I state it in the property's KDoc, and I extend the class comment to describe the refresh.

A test should lay out a list with an article, change `newsType` from null to a type other than `TICKER` without touching the adapter, lay out again and expect the larger offset on the same row. It should check the way back to `TICKER` as well, and that going from null to `TICKER` requests no layout. Two further cases are worth pinning down: two lists sharing one decoration both update, and an assignment made during a layout pass does not throw and still takes effect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds top spacing between rows of a NewsAdapter list according to the type of item each row
  * holds. The spacing sizes are resolved from dimension resources once, at construction. newsType
- * is set from outside and changes only the spacing above articles.
+ * is set from outside and changes only the spacing above articles. RecyclerView keeps the offsets
+ * of rows it has already laid out, so a newsType that alters this spacing also makes the lists
+ * using the decoration ask for their offsets again.
  */
 package app.screens.main.news2
 
@@ -18,13 +20,32 @@
 import app.feed.section.RankedItem
 import com.capgemini.oscar.R
 import com.capgemini.oscar.api.models.news.HomeNewsType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
   /**
-   * Null is treated like TICKER when choosing the gap above an article.
+   * Null is treated like TICKER when choosing the gap above an article. A value that changes this
+   * gap also refreshes the rows that are already laid out, so it must be set on the main thread.
    */
   var newsType: HomeNewsType? = null
+    set(value) {
+      val previousSpacing = articleSpacing
+      field = value
+      // Different types can share a gap, in which case the laid out rows are still right.
+      if (articleSpacing != previousSpacing) refreshOffsets()
+    }
+
+  // The gap above an article for the current newsType.
+  private val articleSpacing: Int
+    get() =
+        if (newsType != null && newsType != HomeNewsType.TICKER) largeSpacing else smallSpacing
+
+  // Lists that have asked for the offset of an article, the only offset that depends on newsType.
+  // They are held weakly because the decoration can outlive the view it was added to.
+  private val articleLists: MutableSet<RecyclerView> =
+      Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
 
   private val topSpacing = context.resources.getDimensionPixelSize(R.dimen.win_base_one)
 
@@ -55,10 +76,9 @@
         is ArticleItem -> {
           // For example, a HOME-style type other than TICKER gives articles the larger
           // win_base_two gap, while TICKER or null gives win_base_one.
-          if (newsType != null && newsType != HomeNewsType.TICKER) outRect.top = largeSpacing
-          else {
-            outRect.top = smallSpacing
-          }
+          outRect.top = articleSpacing
+          // Remembered so that a later newsType can refresh this list.
+          articleLists.add(parent)
         }
         is NestedItem -> {
           outRect.top = largeSpacing
@@ -80,5 +100,19 @@
     }
   }
 
+  /**
+   * Makes every list in articleLists ask for its row offsets again. RecyclerView throws if this is
+   * requested while it is laying out or scrolling, so in that case the request is posted.
+   */
+  private fun refreshOffsets() {
+    for (list in articleLists) {
+      if (list.isComputingLayout) {
+        list.post { list.invalidateItemDecorations() }
+      } else {
+        list.invalidateItemDecorations()
+      }
+    }
+  }
+
 
 }
